Asking for external providers with a particular status goes through the same cached list as asking for all of them. The cached list carries no status, so a request for one status can be answered with providers saved for another, and a list fetched for one status can replace the full list that later callers expect. A request that names a status should be answered for that status only, never from the saved list, and should leave the saved list alone. Requests without a status should keep using the cache exactly as they do today.

The method fetchExternalProviders takes a status and a forceRefresh flag, but only the client ever learns the status. The loader's own comment says it does not filter by status and returns every cached provider whatever was requested. The store callback's description says the converted list goes to storeCards without status. The flag handed to remoteFlow is cache.hasQualification() || forceRefresh, which is the same for every status. So three cooperating pieces all treat a narrowed question and the general question as if they were one.

That goes wrong in both directions. On the way in, a response fetched for one status is saved as though it were the providers list, with nothing to mark it as partial. On the way out, whatever was saved last is offered to anyone who asks, including a caller who names a different status or none. I am assuming that the backend really narrows its answer when given a status, which is probably so, since there is little other reason to send one.

Take status "ACTIVE" with forceRefresh false, while the cache holds a list and hasQualification() returns false. Under the present lines the flag is false and the loader hands back the whole cached list, so the caller probably sees providers in any state. If a response does arrive, store passes its providers on to the cache. A following call with a null status then gets that narrower list from the loader.

With the new lines the same call has fullListRequested false. The loader returns null before it touches the cache, the flag becomes true through its last term, and store returns before it looks at the response data. The following call with a null status has fullListRequested true, so its loader reads the cache just as it does now, and what it finds there has not been replaced by the "ACTIVE" answer.

All three pieces have to move together. If only the store callback were guarded, a named status would still be served the general list. If only the loader returned null, the flag could stay false, and the flow might then have neither a cached value nor a reason to call the client. Making the flag true gives remoteFlow the same value it gets for a forced refresh, so I rely on behaviour it must already support and need no new mode from it. A null from the loader is nothing new either, because that is already its answer when no providers cache exists.

I considered filtering the cached list by status inside the loader. That would save a network call, but it needs the cached providers to carry a status that compares cleanly with the request value, and nothing here establishes that. A wrong guess would turn into silently missing providers. It would also leave the store side broken, since a narrowed response would still overwrite the full list.

Keeping one cached list per status is the other option. It would mean a different shape for what CacheService holds and a matching answer from hasQualification(), which takes no argument today. That is a larger change to a shared service for a request that can simply go to the client. The cost of my choice is that repeated requests for the same status are fetched each time. I accept that, because a slower correct list is better than a quick wrong one.

The boundary I draw is null against everything else. A null status means the full list, and an empty string counts as a named status. The empty string is still sent on to the client, and I do not know how the backend reads it, so keeping that answer out of the shared list is the cautious reading. In the flag expression I leave hasQualification() first and put the new term last, so the cache is still asked on every call, and for a null status the result is exactly the old one.

A few things are worth stating plainly. The method signature, the mapper and the client call keep their form, and ApplicationComponent constructs the repository through a constructor that I have no reason to touch. A narrowed list that was saved before this change stays in the cache until a request without a status refreshes it, and I do not try to detect that, since nothing marks such a list. The comments that describe the cache as indifferent to status become false, so they need rewriting along with the description at the top of the class.

A test should pin down both directions with a fake cache and client. With a populated cache and status "ACTIVE", the loader must give null, the flag must be true and storeCards must never be called, even when the response has data. With a null status, the loader must return the cached list, a response with data must be stored, and the flag must follow hasQualification() and forceRefresh alone. A third case with an empty string should behave like "ACTIVE", so that the boundary stays deliberate.

@@ -4,8 +4,10 @@
  * operation builds a one-shot SuspendLambda that makes a single client call, plus a mapper that
  * turns the BaseResponse into the emitted value. The three read operations also pass a cache
  * loader, a store callback and a flag that is true when the cache reports matching data or a
- * refresh is forced. The other four go through remoteFlow$default with mask 19. The client and
- * cache are fixed at construction, and inner classes reach them through two static accessors.
+ * refresh is forced. A providers request that names a status counts as a forced refresh and
+ * neither reads nor writes the cache, because the cached providers list carries no status. The
+ * other four go through remoteFlow$default with mask 19. The client and cache are fixed at
+ * construction, and inner classes reach them through two static accessors.
  */
 package accounts.external;
 
@@ -246,11 +248,16 @@
     /**
      * Pairs the client's fetchProviders call with the providers cache. Cached providers come from
      * CachedProvidersLoader, fresh ones from FetchProvidersSuspend, and ExternalProvidersMapper
-     * turns the response into DTOs.
+     * turns the response into DTOs. The cache holds a single list with no record of a status, so
+     * only a request without a status may use it. A request that names a status is treated as a
+     * forced refresh, gets no cached value and leaves the cached list as it was.
      */
     @Override
     public Flow fetchExternalProviders(final String status, final boolean forceRefresh) {
-        // Same one-shot pattern around fetchProviders. status is forwarded only to the client.
+        // True when every provider is asked for, which is the only request the cached list can
+        // answer. An empty status still counts as a status, since it is sent to the client as is.
+        final boolean fullListRequested = status == null;
+        // Same one-shot pattern around fetchProviders. The client receives status unchanged.
         final class FetchProvidersSuspend extends SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
             int label;
 
@@ -294,8 +301,8 @@
                 return ((FetchProvidersSuspend) create(continuation)).invokeSuspend(Unit.INSTANCE);
             }
         }
-        // Returns null when no providers cache exists. It does not filter by status, so every
-        // cached provider is returned whatever id was requested.
+        // Returns null when a status was named or when no providers cache exists. Otherwise every
+        // cached provider is returned.
         final class CachedProvidersLoader extends Lambda implements kotlin.jvm.functions.Function0 {
             CachedProvidersLoader() {
                 super(0);
@@ -303,6 +310,11 @@
 
             @Override
             public final List invoke() {
+                // The cached list cannot be narrowed to a status here, so a request that names one
+                // is answered as if nothing were cached.
+                if (!fullListRequested) {
+                    return null;
+                }
                 // The cache is fetched on each invoke, so the loader reflects the cache at the
                 // moment it runs.
                 AccountExternalProvidersCache accountExternalProvidersCache = ExternalProviderRepository.getCache(ExternalProviderRepository.this).getAccountExternalProvidersCache();
@@ -324,10 +336,15 @@
             }
 
             /**
-             * A null response or null data leaves the cache untouched. Otherwise the whole
-             * converted list goes to storeCards, again without status.
+             * A request that named a status, a null response or null data leaves the cache
+             * untouched. Otherwise the whole converted list goes to storeCards.
              */
             public final void store(BaseResponse baseResponse) {
+                // The answer for one status must not replace the full list that requests without a
+                // status read back later.
+                if (!fullListRequested) {
+                    return;
+                }
                 List listData;
                 if (baseResponse == null || (listData = (List) baseResponse.getData()) == null) {
                     return;
@@ -343,9 +360,11 @@
                 ExternalProviderRepository.getCache(externalProviderRepository).storeCards(arrayList);
             }
         }
-        // The flag comes from hasQualification or forceRefresh, never from a provider check, so it
-        // is the same for every status.
-        return RemoteResponseMapper.INSTANCE.remoteFlow(this.cache.hasQualification() || forceRefresh, new CachedProvidersLoader(), new FetchProvidersSuspend(null), ExternalProvidersMapper.INSTANCE, new StoreProviders());
+        // Without a status the flag comes from hasQualification or forceRefresh alone. With one it
+        // is always true, the same value a forced refresh gives, because the loader then has
+        // nothing to offer.
+        final boolean refresh = this.cache.hasQualification() || forceRefresh || !fullListRequested;
+        return RemoteResponseMapper.INSTANCE.remoteFlow(refresh, new CachedProvidersLoader(), new FetchProvidersSuspend(null), ExternalProvidersMapper.INSTANCE, new StoreProviders());
     }
 
     /**
